On the district news page, the prompt that says where the device is and offers to switch channels ignores the user's answer. Someone who reads another district's news on purpose and taps cancel gets the same question the next time a location arrives.

A cancelled offer should stay cancelled, across restarts too, for as long as the device remains in that area. Being located somewhere else, or choosing a channel of the refused area by hand, should end the refusal, so that later offers appear as they do today. Which channel is offered, and the prompt itself, stay the same.

Once a location result arrives, the present code in onNext clips the located address code, walks the channels and stops at the first one whose alias code clips to the same value. It then makes one further check: if the current channel already has that code, it returns quietly. Otherwise it builds a ChangeLocationPop and shows it anchored to tvSelect.

The cause of the repeated question is that nothing records the answer. The cancel button gets an OnPopupClickListener carrying null, and no preference is written beside it. The only thing that can silence the offer is being on the matching channel, which is exactly what a person who taps cancel does not want. For them, the condition that triggered the prompt is still true at the next location result.

Take a device located at 123456 with city level in force, a channel whose alias is x_123499, and a current channel x_567800. Both the located code and the channel code clip to 1234, the current channel clips to 5678, and the popup appears. The user cancels. At the next pass all of these values are unchanged, so the present lines show the popup again, and they do so every time after that.

The smallest remedy is a flag held in the fragment, but it would vanish with the instance, and the question would return after a restart. The file already keeps the chosen channel in preferences through SPUtils, so a second string key beside it fits. It is a new key, so the saved channel under local_channel_bean keeps its format and nothing already stored has to be read differently.

I also weigh a permanent boolean, in the manner of KEY_LOCAL_PERMISSION_DENIED. That is too blunt here: one cancel at home would also silence the prompt on a trip, where it is most useful. Storing the refused address code instead ties the answer to the place it was given for. In the example, cancelling stores 123456, the next pass compares it with the new location, finds both clip to 1234, and returns before any channel is searched.

What I store is the full located code, not the clipped one. clipToLevel depends on a configured value or a site default, and that may change between two runs. With the full code on disk, the comparison always follows the level in force at the time: 123456 and 123499 are one area while city level applies and two areas when it does not. A stored 1234 would match no full code once city level is off, and the refusal would be lost for no reason the user could see.

A refusal also needs an end. I let it lapse as soon as a location falls outside the refused area. Continue the example with the device moving to 567812: the stored 123456 clips to 1234, the new code to 5678, so the stored value is cleared. The current channel x_567800 is already in that area, so no popup appears there. When the device comes back to 123456, nothing is stored and the offer is made once more. That seems right to me, since arriving somewhere is a fresh situation, while staying put is not.

The second way to end it is the user's own choice. If somebody refuses the offer and later picks a channel of that area in the selector, keeping the old refusal would contradict what they just did. onChangeChannel is where an accepted selection is saved, so I clear the refusal there when the channel's code and the refused code are the same area. I check that something is stored before reading the alias, because getAddressCodeByChannel logs a stack trace for an alias with no second segment, and an ordinary channel change should not start producing that.

That method needs some care, because a ChangeChannel event may not always be a fresh tap; the page probably also posts one for the restored channel when it reloads its list. Clearing the refusal on every event would therefore wipe it soon after it is written. Clearing only on a matching area avoids this: a restored x_567800 leaves a stored 123456 alone. A test should pin that down, as it is the easiest part to break later.

The refusal has to be written from the cancel button without disturbing what the button does now. The existing OnPopupClickListener with null is already accepted as a click listener, so I keep that object and call it from a small lambda after the code is saved. Whatever it does to close the popup still happens. I count only the cancel button as an answer; if the popup can go away by a tap elsewhere or the back key, that is ambiguous, and asking again later is the kinder reading.

The code passed to the popup is a copy taken at the start of the check, not the addressCode field read at click time. The field belongs to the latest location fix, and the popup can stay open for a while. If another fix arrived in between, reading the field on cancel could record a refusal for an area the user was never asked about. A final parameter captured by the lambda keeps the question and the answer together.

Adding all this inside the loop, within an anonymous observer within a location callback, would make an already deep block hard to follow. So I take it apart: onNext decides whether to ask, one method finds the channel, another builds the popup, and a one-line comparison is shared by all the checks, including the one in onChangeChannel. The order of decisions stays as it is: the first matching channel wins, and a current channel in the same area means silence. The prompt text, colours, corner radius and anchor carry over as they are.

Some edges follow from this. The guard ahead of the new code already returns on an empty located code or an empty list, so the comparison never starts from an empty first value, which matters because two empty codes would count as equal. A channel without a usable code yields an empty string and still matches nothing. If no channel has been selected yet, its code is empty too, so the offer appears just as it does now. With no stored refusal, the results are the same as today's. Two comments also need attention: the one in clipToLevel names startLocation as the place of comparison, and the class description should mention that a cancelled offer is not repeated.

Tests should cover the sequence more than the single calls. With city level on, cancel at 123456 and locate at 123456 and then 123499: no popup either time. Locate at 567812 and return to 123456: the popup appears again. Cancel, then send a ChangeChannel for x_123499, and the stored code should be gone; send one for x_567800 instead, and it should remain. With city level off, a refusal at 123456 must not silence an offer at 123499. Last, accepting the offer must leave no refusal behind, and the cancel button must still close the popup.

@@ -6,7 +6,7 @@
  * selections come back as ChangeChannel events that are saved and reloaded. A delayed second
  * channel request can start a location flow: a rationale popup, a permission request and a
  * location fix, ending in an offer to switch to the channel whose alias code matches the located
- * address code.
+ * address code. An offer the user cancels is not repeated while the device stays in that area.
  */
 package com.dravator.basic.news.fragment;
 
@@ -82,6 +82,11 @@
 @Route(path = "/news/fragment/DistrictFragment")
 public class DistrictFragment extends NewsFragment {
     /**
+     * Preference key for the full address code at which the user last cancelled the offer to
+     * switch channels; empty or missing when no refusal is in force.
+     */
+    private static final String KEY_DECLINED_ADDRESS_CODE = "local_declined_address_code";
+    /**
      * Address code from the latest location fix; it is written in the location callback and read
      * later in onNext on the main thread.
      */
@@ -232,7 +237,7 @@
      * @return 取出前x位
      */
     private static String clipToLevel(String addressCode) {
-        // Null becomes "", which never equals a real clipped code in startLocation. When city
+        // Null becomes "", which never equals a real clipped code in isSameArea. When city
         // level applies, "123456" becomes "1234"; codes shorter than 4 characters, or any code
         // when city level is off, are returned unchanged.
         if (addressCode == null) {
@@ -371,6 +376,12 @@
             // Persisted as JSON under the same key initWidget reads, so the choice survives a
             // restart.
             SPUtils.putString2(context, "local_channel_bean", new Gson().toJson(channel));
+            // Choosing a channel of the refused area takes the refusal back. Events for other
+            // areas, such as a restored channel being posted again, leave it in force.
+            String declinedCode = SPUtils.getString(context, KEY_DECLINED_ADDRESS_CODE);
+            if (!TextUtils.isEmpty(declinedCode) && isSameArea(declinedCode, getAddressCodeByChannel(channel))) {
+                SPUtils.putString2(context, KEY_DECLINED_ADDRESS_CODE, null);
+            }
             changeSubChannel(channel);
         }
     }
@@ -473,40 +484,21 @@
                                 if (StringUtils.isEmpty(addressCode) || channels == null || channels.isEmpty()) {
                                     return;
                                 }
-                                String normalize = clipToLevel(addressCode);
-                                // Compares clipped codes, so with city level on, "123456" matches
-                                // a channel coded "123499". Only the first matching channel is
-                                // offered.
-                                for (ChannelBean channelBean : channels) {
-                                    // getAddressCodeByChannel never returns null, so an alias
-                                    // without a second segment yields "" and matches nothing.
-                                    String addressCodeByChannel = getAddressCodeByChannel(channelBean);
-                                    if (addressCodeByChannel != null && normalize.equals(clipToLevel(addressCodeByChannel))) {
-
-                                        // If the current channel already has the located code, no
-                                        // prompt is shown.
-                                        if (normalize.equals(clipToLevel(getAddressCodeByChannel(currentChannel)))) {
-                                            return;
-                                        }
-
-                                        String channelName = channelBean.getName();
-                                        ChannelChangeAction action = new ChannelChangeAction(channelBean);
-                                        ChangeLocationPop popup = new ChangeLocationPop(context, 0, 0);
-                                        ((TextView) popup.findViewById(R.id.tv_location)).setText("当前定位" + channelName + "，是否切换？");
-                                        GradientDrawable gd = new GradientDrawable();//创建drawable
-                                        gd.setColor(Color.WHITE);
-                                        gd.setCornerRadius(SizeUtils.dp2px(6));
-                                        TextView changeTv = (TextView) popup.findViewById(R.id.tv_change);
-                                        changeTv.setBackground(gd);
-                                        // The change button gets a listener carrying the switch
-                                        // action; the cancel button gets one carrying null. The
-                                        // popup is anchored to the header selector.
-                                        changeTv.setOnClickListener(popup.new OnPopupClickListener(action));
-                                        popup.findViewById(R.id.tv_cancel).setOnClickListener(popup.new OnPopupClickListener(null));
-                                        popup.setBackgroundColor(context.getColor(R.color.trans));
-                                        popup.showPopupWindow(tvSelect);
+                                String locatedCode = addressCode;
+                                // A refusal lasts only while the device stays in the refused
+                                // area; a location anywhere else ends it.
+                                String declinedCode = SPUtils.getString(context, KEY_DECLINED_ADDRESS_CODE);
+                                if (!TextUtils.isEmpty(declinedCode)) {
+                                    if (isSameArea(declinedCode, locatedCode)) {
                                         return;
                                     }
+                                    SPUtils.putString2(context, KEY_DECLINED_ADDRESS_CODE, null);
+                                }
+                                // If the current channel is already in the located area, no prompt
+                                // is shown.
+                                ChannelBean locatedChannel = findChannelInArea(channels, locatedCode);
+                                if (locatedChannel != null && !isSameArea(locatedCode, getAddressCodeByChannel(currentChannel))) {
+                                    showLocationOffer(locatedChannel, locatedCode);
                                 }
                             }
 
@@ -523,6 +515,51 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Compares clipped codes, so with city level on, "123456" and "123499" are the same area. The
+     * first code must not be empty, since two empty codes would count as equal.
+     */
+    private static boolean isSameArea(String code, String otherCode) {
+        return clipToLevel(code).equals(clipToLevel(otherCode));
+    }
+
+    /**
+     * Returns the first channel in the located area, or null when there is none. An alias without
+     * a second segment yields "" and matches nothing.
+     */
+    private ChannelBean findChannelInArea(List<ChannelBean> channels, String locatedCode) {
+        for (ChannelBean channel : channels) {
+            if (isSameArea(locatedCode, getAddressCodeByChannel(channel))) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers to switch to the given channel, in a popup anchored to the header selector.
+     * Cancelling stores the located code, so the same area is not offered again.
+     */
+    private void showLocationOffer(ChannelBean channel, String locatedCode) {
+        ChangeLocationPop popup = new ChangeLocationPop(context, 0, 0);
+        ((TextView) popup.findViewById(R.id.tv_location)).setText("当前定位" + channel.getName() + "，是否切换？");
+        GradientDrawable gd = new GradientDrawable();//创建drawable
+        gd.setColor(Color.WHITE);
+        gd.setCornerRadius(SizeUtils.dp2px(6));
+        TextView changeTv = (TextView) popup.findViewById(R.id.tv_change);
+        changeTv.setBackground(gd);
+        changeTv.setOnClickListener(popup.new OnPopupClickListener(new ChannelChangeAction(channel)));
+        // The listener carrying null has no switch action; it still handles the click after the
+        // refusal is stored.
+        View.OnClickListener cancelListener = popup.new OnPopupClickListener(null);
+        popup.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            SPUtils.putString2(context, KEY_DECLINED_ADDRESS_CODE, locatedCode);
+            cancelListener.onClick(v);
+        });
+        popup.setBackgroundColor(context.getColor(R.color.trans));
+        popup.showPopupWindow(tvSelect);
     }
 
     /**
